The presenter tracks the loading of its four emoticon categories (default, animal, fruit and funny) in four separate hand-kept copies: a flag, a loader and a guarded start method for each. The rule that a category loads at most once, and that a busy loader leaves it free to try again, is therefore written out four times, so a fix or a slip in one copy goes unnoticed in the others. State that rule in one place and have every category follow it. The public methods, the paths, and when each load starts must stay as they are.

The start-once rule for a category currently lives in pieces. There is a boolean such as animalLoaded, a loader field such as animalLoader, two constructor statements that build the loader and set its callback, and a public method that ties them together. The same arrangement appears for default, animal, fruit and funny. Nothing in the language says that animalLoaded belongs with animalLoader; only the shared prefix does.

The four load methods are identical apart from that prefix. Each one checks its flag, asks its loader whether it is finished, returns if it is not, and otherwise sets the flag and calls execute. The comment explaining this sits above loadAnimal alone, so someone reading loadFunny has to work out that the same reasoning applies there too.

The cost is mostly in future changes. If loadFruit tested funnyLoader.isFinished() by mistake, it would compile, because both fields have the same type, and it would probably behave correctly most of the time. Any change to when a load may start has to be made four times with the right names each time. A fifth category would mean copying the whole arrangement again.

I want one object per category that owns both the loader and the flag, with the guard written once inside it. A small private nested class, EmoticonCategory, does this. It takes a path and a callback, builds the loader, sets the callback on it, and offers load() and isLoaded(). The presenter then holds four of these where it now holds four loaders and four booleans, and pairing the wrong flag with the wrong loader is no longer possible.

A simple helper method taking a loader and a flag would be the smaller step, but it does not work well here. Java passes a boolean by value, so the helper could not mark the category as started. It would have to return the new value and rely on each caller to store it, which leaves the state scattered and adds one more thing to get wrong. The flag has to live somewhere the guard can write to it.

Another option is a map from path or id to loader state. That would make sense if categories were discovered at run time, but these four are fixed and each has its own public load method. A map would turn a field access into a lookup that can miss, and gain nothing for it. Four named fields keep every use checked by the compiler.

I also considered letting the new class be the callback itself, with an abstract method for each category to fill in. I prefer to leave the existing callback fields alone. They are anonymous implementations of TaskRunner.Callback, each probably passing its list to a different editor method, and that part really does differ between categories. Passing them in keeps the shared class limited to the shared rule, and it does not depend on whether Callback is an interface or an abstract class.

The order of checks inside load() matters. Today the flag is tested first, so once a category has been started its loader is not asked anything further. Writing the guard as loaded || !loader.isFinished() keeps this, since the second operand is evaluated only when the flag is false. The flag is also still set before execute is called, so a callback that arrived during execute would already find the category marked.

Take loadFruit called twice on a new presenter whose loader reports finished. At present the first call finds fruitLoaded false and isFinished() true, sets the flag to true and executes; the second finds the flag true and does nothing. With the new class the first call sees loaded false and a finished loader, sets loaded and executes, and the second returns at the first operand. That is one execute in both cases.

Now take a loader that reports it is not finished on the first call. Today loadFruit returns with fruitLoaded still false, so a later call can start the load once isFinished() turns true. The new load() returns at the same point with loaded still false, and the later call passes the guard. This is the case most easily lost in a tidy-up, because setting the flag before the check would look harmless and would leave the category unloaded for the life of the presenter.

One reader of the flag sits outside the load methods: onVisibilityChanged tests defaultLoaded to decide whether to open the default panel. It needs isLoaded() on the default category instead. Before loadDefault has started anything, onVisibilityChanged(true) opens the panel and onVisibilityChanged(false) does nothing; once the load has started, neither does anything. The fragment calls this method with both its visibility value and a literal true, so that answer has to stay exact.

Construction keeps its sequence. The default, animal, fruit and funny loaders are built in that order from the same "Emoticon/..." paths, each getting its callback immediately after it is created, and tagViews is still set up last. The callback fields have initialisers, so they are already assigned when the constructor body runs and can safely be passed as arguments. The constructor signature stays the same, and so do the four public load methods, which now each delegate to their category.

The name isLoaded could suggest that the list has arrived, when it really means the load was started. The comment on the present default flag already says it is set just before the loader starts and is never cleared, and I want that statement to move with the flag into the new class. The comment above the load methods then only needs to point to the shared rule. The nested class is static because it needs nothing from the presenter beyond the callback it is given.

A test should fix the rule for all four categories: two calls to a load method on an idle loader cause one execute, and a call on a busy loader leaves the category able to start later. It should also cover onVisibilityChanged before and after the default load, with true and with false. The loaders are created from paths inside this code, so a test probably needs a way to stand in for EmoticonLoadTask; I leave that seam alone, since it is a separate decision.

@@ -29,12 +29,7 @@
 public class EmoticonPresenter {
 
     private EmoticonView editor;
-    /**
-     * Set just before the loader starts and never cleared, so each category loads once per
-     * presenter. onVisibilityChanged also reads the default flag.
-     */
-    private boolean defaultLoaded;
-    private EmoticonLoadTask defaultLoader;
+    private EmoticonCategory defaultCategory;
     private TaskRunner.Callback<List<Emoticon>> defaultCallback = new TaskRunner.Callback<List<Emoticon>>() {
         @Override
         public void onSuccess(List<Emoticon> emoticons) {
@@ -42,8 +37,7 @@
         }
     };
 
-    private boolean animalLoaded;
-    private EmoticonLoadTask animalLoader;
+    private EmoticonCategory animalCategory;
     private TaskRunner.Callback<List<Emoticon>> animalCallback = new TaskRunner.Callback<List<Emoticon>>() {
         @Override
         public void onSuccess(List<Emoticon> emoticons) {
@@ -51,8 +45,7 @@
         }
     };
 
-    private boolean fruitLoaded;
-    private EmoticonLoadTask fruitLoader;
+    private EmoticonCategory fruitCategory;
     private TaskRunner.Callback<List<Emoticon>> fruitCallback = new TaskRunner.Callback<List<Emoticon>>() {
         @Override
         public void onSuccess(List<Emoticon> emoticons) {
@@ -60,8 +53,7 @@
         }
     };
 
-    private boolean funnyLoaded;
-    private EmoticonLoadTask funnyLoader;
+    private EmoticonCategory funnyCategory;
     private TaskRunner.Callback<List<Emoticon>> funnyCallback = new TaskRunner.Callback<List<Emoticon>>() {
         @Override
         public void onSuccess(List<Emoticon> emoticons) {
@@ -76,17 +68,10 @@
 
     public EmoticonPresenter(EmoticonView editor) {
         this.editor = editor;
-        defaultLoader = new EmoticonLoadTask("Emoticon/Default");
-        defaultLoader.setCallback(defaultCallback);
-
-        animalLoader = new EmoticonLoadTask("Emoticon/Animal");
-        animalLoader.setCallback(animalCallback);
-
-        fruitLoader = new EmoticonLoadTask("Emoticon/Fruit");
-        fruitLoader.setCallback(fruitCallback);
-
-        funnyLoader = new EmoticonLoadTask("Emoticon/Funny");
-        funnyLoader.setCallback(funnyCallback);
+        defaultCategory = new EmoticonCategory("Emoticon/Default", defaultCallback);
+        animalCategory = new EmoticonCategory("Emoticon/Animal", animalCallback);
+        fruitCategory = new EmoticonCategory("Emoticon/Fruit", fruitCallback);
+        funnyCategory = new EmoticonCategory("Emoticon/Funny", funnyCallback);
         tagViews = new HashMap<>();
     }
 
@@ -180,48 +165,23 @@
     }
 
     /**
-     * Starts the load only if this category has not been marked loaded and the loader reports it
-     * is finished. While the loader is busy, the call returns without setting the flag, so a later
-     * call can still start it.
+     * This and the three load methods below start their category at most once; the rule is in
+     * EmoticonCategory.load.
      */
     public void loadAnimal() {
-        if (!animalLoaded) {
-            if (!animalLoader.isFinished()) {
-                return;
-            }
-            animalLoaded = true;
-            animalLoader.execute();
-        }
+        animalCategory.load();
     }
 
     public void loadDefault() {
-        if (!defaultLoaded) {
-            if (!defaultLoader.isFinished()) {
-                return;
-            }
-            defaultLoaded = true;
-            defaultLoader.execute();
-        }
+        defaultCategory.load();
     }
 
     public void loadFruit() {
-        if (!fruitLoaded) {
-            if (!fruitLoader.isFinished()) {
-                return;
-            }
-            fruitLoaded = true;
-            fruitLoader.execute();
-        }
+        fruitCategory.load();
     }
 
     public void loadFunny() {
-        if (!funnyLoaded) {
-            if (!funnyLoader.isFinished()) {
-                return;
-            }
-            funnyLoaded = true;
-            funnyLoader.execute();
-        }
+        funnyCategory.load();
     }
 
     /**
@@ -302,10 +262,45 @@
      * started loading. After that, visibility changes do nothing.
      */
     public void onVisibilityChanged(boolean visible) {
-        if (!defaultLoaded) {
+        if (!defaultCategory.isLoaded()) {
             if (visible) {
                 editor.openDefaultPanel();
             }
         }
     }
+
+    /**
+     * One emoticon category: its loader, and the flag that keeps it from loading twice.
+     */
+    private static class EmoticonCategory {
+
+        private final EmoticonLoadTask loader;
+        /**
+         * Set just before the loader starts and never cleared, so each category loads once per
+         * presenter. It does not tell whether the list has arrived.
+         */
+        private boolean loaded;
+
+        EmoticonCategory(String path, TaskRunner.Callback<List<Emoticon>> callback) {
+            loader = new EmoticonLoadTask(path);
+            loader.setCallback(callback);
+        }
+
+        boolean isLoaded() {
+            return loaded;
+        }
+
+        /**
+         * Starts the load only if this category has not been marked loaded and the loader reports
+         * it is finished. While the loader is busy, the call returns without setting the flag, so
+         * a later call can still start it.
+         */
+        void load() {
+            if (loaded || !loader.isFinished()) {
+                return;
+            }
+            loaded = true;
+            loader.execute();
+        }
+    }
 }
